The section navigator can only step back one screen at a time. When a menu sits on top of the excursions screen, a caller that is finished with excursions has to go back repeatedly and know how many screens are stacked. Let callers of the navigator class close the menu, or the excursions screen, in one step together with anything opened above it, and learn whether such a screen was open at all. If none is open, nothing should change. Single-step back and the existing ways of opening both screens must behave as they do now.

Today the only way back through this class is goBack, which calls popBackStack() with no arguments on the activity's fragment manager. That takes off exactly one entry, whichever is newest. Both opening paths already give their entry a name, "excursions" for the transaction that adds SectionsFilterFragment and "Menu" for the other, yet nothing in goBack makes use of those names. The information needed to close a whole section is being recorded and then ignored.

The gap shows as soon as two screens are stacked. Take a back stack of "excursions" then "Menu". One goBack leaves "excursions", and a second is needed to empty it. A caller that wants to leave excursions has to know that the count is two, and if the menu happens not to be open, the same two calls pop one entry too many, possibly something that belongs to another part of the activity. With a close operation aimed at the "excursions" name, both stacks end up without it after a single call.

I want two public methods, closeMenu and closeExcursions, both resting on one private helper that takes the entry name. The helper walks the back stack from the newest entry down, and if it finds the name it calls popBackStack with that name and POP_BACK_STACK_INCLUSIVE, then returns true. If it reaches the bottom it returns false and touches nothing. The inclusive flag matters: without it the named entry itself would stay and only the screens above it would go. For "excursions", "Menu", closeMenu leaves "excursions" and returns true, while closeExcursions leaves an empty stack and also returns true. For a stack holding only "excursions", closeMenu returns false and the stack is untouched.

The framework call on its own would already do nothing when the name is absent, so the walk exists for the return value. The obvious alternative is popBackStackImmediate, which reports a boolean by itself. I prefer not to use it, because it runs the pop on the spot and throws if the fragment manager is already executing transactions. goBack uses the queued form, and a close that can be called from the same places as goBack is easier to live with. Another option would be to loop over popBackStack() until the name is gone, but since those pops are queued, the loop could not watch the stack shrink between calls.

The queued form has a cost worth stating. The opening paths end in commit(), which is queued too, so a close requested right after an open, before the main loop has run, does not see the new entry and returns false. Likewise, two closes in a row before the first has run both return true. With a single "Menu" entry the second pop finds no match and does nothing. With "Menu", "excursions", "Menu" it would go on to close the lower menu as well. The answer describes the stack at the moment of the call, and the helper should say so in a comment.

Popping by name also has a particular behaviour with repeats. If the stack is "excursions", "Menu", "Menu", perhaps from a double tap, the inclusive pop consumes both neighbouring "Menu" entries, so closeMenu leaves only "excursions". That suits the purpose, since a second menu lying directly on the first is hardly something the user wants to be dropped back into. When equal names are separated by another entry, only the topmost run goes. Popping by entry id would remove just from one specific entry upwards and leave the duplicate below. Entries pushed elsewhere in the activity may have no name at all, so the comparison has to start from the constant and not from getName().

Because each name is now needed both when pushing and when closing, I hold them in two private constants and use them in both places. A mistyped literal would otherwise make a close silently return false. The values stay exactly "Menu" and "excursions": back stack entries are kept in the activity's saved state, and other code may search for them. Whether anything else in the activity pushes an entry under either name still has to be checked, as a close would match that too.

The SectionNavigator interface stays as it is, so the new methods live on the implementing class only. ExcursionsFragment constructs SectionNavigatorImpl directly and the constructor does not change, so that call keeps compiling. Code that holds the navigator through the interface type would need the concrete type to reach the new methods. The class comment says that goBack pops the entry, which is no longer the whole story, so it should describe the new closes too.

A test should launch the activity, build the stacks above, execute pending transactions and then check the remaining entry names and the returned value: menu over excursions closed from either name, a doubled menu, a menu close with only excursions open, and an empty stack. It should also confirm that goBack on "excursions", "Menu" still leaves "excursions", and that an unnamed entry on top of a menu goes away with it and causes no exception during the walk.

@@ -1,14 +1,16 @@
 /*
  * Fragment navigation on MainActivity. Each open method builds a slide-animated transaction and
  * adds its fragment into fragmentContainer on top of the current one. It then pushes a named back
- * stack entry, which goBack later pops. Because add is used rather than replace, the previous
- * fragment stays in the container underneath.
+ * stack entry. goBack later pops only the most recent entry, while closeMenu and closeExcursions
+ * pop everything down to and including the entry of that section. Because add is used rather than
+ * replace, the previous fragment stays in the container underneath.
  */
 package app.events2;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.eventsync.FragmentHelpers;
@@ -25,6 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SectionNavigatorImpl implements SectionNavigator {
+    // Back stack entry names. They end up in the saved state of the activity, so keep the values.
+    private static final String MENU_ENTRY = "Menu";
+    private static final String EXCURSIONS_ENTRY = "excursions";
+
     public final MainActivity activity;
 
     public SectionNavigatorImpl(MainActivity activity) {
@@ -38,6 +44,39 @@
         activity.getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Closes the topmost menu together with every screen opened above it.
+     *
+     * @return false if no menu is open, in which case nothing changes
+     */
+    public final boolean closeMenu() {
+        return closeSection(MENU_ENTRY);
+    }
+
+    /**
+     * Closes the topmost excursions screen together with every screen opened above it.
+     *
+     * @return false if no excursions screen is open, in which case nothing changes
+     */
+    public final boolean closeExcursions() {
+        return closeSection(EXCURSIONS_ENTRY);
+    }
+
+    private boolean closeSection(String entryName) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Commits and pops are queued, so this sees the stack as it is now, without pending ones.
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            // Entries pushed elsewhere may have no name.
+            if (entryName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                // Inclusive also takes neighbouring entries of the same name, such as a menu
+                // opened twice in a row.
+                fragmentManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void openExcursions(int eventId, List<Section> sections) {
         Intrinsics.checkNotNullParameter(sections, "sections");
@@ -49,7 +88,7 @@
                 R.anim.slide_pop_out_left);
         SectionsFilterFragment filterFragment = new SectionsFilterFragment(eventId, sections);
         beginTransaction.add(R.id.fragmentContainer, filterFragment);
-        beginTransaction.addToBackStack("excursions");
+        beginTransaction.addToBackStack(EXCURSIONS_ENTRY);
         beginTransaction.commit();
     }
 
@@ -80,7 +119,7 @@
         bundle.putBoolean("show_chat_btn_argument", true);
         fragment.setArguments(bundle);
         beginTransaction.add(R.id.fragmentContainer, fragment);
-        beginTransaction.addToBackStack("Menu");
+        beginTransaction.addToBackStack(MENU_ENTRY);
         beginTransaction.commit();
     }
 }
